The team ranking model keeps wins, draws, losses, goals and points separately for home, away and total, plus goal differences. Nothing relates these values, so a total that disagrees with its splits, or a goal difference left at 0 after the goals are set, goes unnoticed. I want the model itself to be able to work out goal differences from the goal counts, fill the totals from the home and away splits on request, and report whether the stored totals and differences agree. Existing reads must return exactly what they return today.

Right now the class is a bag of independent ints with plain getters and setters. The header comment says so outright: no method computes, checks or syncs one value from another, and callers have to set each split themselves. The goalDiffTotal comment gives a concrete trap: after setGoalsForTotal(30) and setGoalsAgainstTotal(20), goalDiffTotal still reads 0 on a fresh object until someone calls setGoalDiffTotal(10). The pointsTotal comment gives the matching one for totals: pointsHome 20 and pointsAway 15 leave pointsTotal untouched instead of 35. Both traps follow from how the class is written, not from a caller's mistake.

The ranking screen reads these values directly. It reads getWinTotal, getDrawTotal, getLossTotal and getPointsTotal for the overall row, and the Home and Away variants for the split rows, and it reads getGoalDiffHome, getGoalDiffAway and getGoalDiffTotal. So any disagreement between a stored total and its splits shows up as two rows on screen that do not add up. There is no way, short of writing the arithmetic out by hand at every call site, to notice or repair that.

The obvious fix that the code seems to invite is to make the setters keep things in step, so that setWinHome also bumps winTotal, or setGoalsForTotal also rewrites goalDiffTotal. I am not doing that. The accessor comment already points out that on a Realm-managed instance the generated proxy overrides these accessors to read the database, so any extra logic I put inside a setter would simply not run for managed objects. Objects filled by Gson would not run it either, because Gson writes the fields directly. And the result would depend on the order in which a caller sets the values, which is worse than the current behaviour.

The second tempting option is to make the getters derive their values, for example having getPointsTotal return pointsHome plus pointsAway. That changes what the ranking screen gets today for every stored row, and it would silently hide any total that is legitimately different from the sum, such as a points total after a deduction. The task is explicit that reads stay as they are, so the getters and setters remain untouched.

Adding new persisted fields, such as a flag saying whether totals were synced, is also out. This is a RealmObject, so a new field changes the schema and would need a migration for saved data, and it would also show up in any Gson mapping that uses these field names as keys. Everything I add has to be a method with no storage of its own.

So the shape is three groups of plain methods that run only when called. The first group computes a goal difference without storing it: computeGoalDiffHome, computeGoalDiffAway and computeGoalDiffTotal, each returning goals for minus goals against in its own split. I place these right after the goalDiffTotal accessors, next to the value they mirror. computeGoalDiffTotal uses the stored goal totals rather than summing the split differences; that keeps each compute method honest about its own split, and I say in its comment that it only equals the sum of the other two when the goal totals agree with the splits.

The second group writes. syncGoalDiffs stores the three computed differences through the setters. syncTotalsFromSplits sets winTotal, drawTotal, lossTotal, goalsForTotal, goalsAgainstTotal and pointsTotal to home plus away, and then calls syncGoalDiffs, so the total difference is taken from the freshly summed goal totals. It does not touch the splits, the pos and sortPosition fields, home, total or away, or the three links. Points are the one place where a sum may be wrong on purpose, since leagues deduct points, so its comment tells callers not to use it when the total is meant to differ.

The third group only reads: hasConsistentTotals compares each of the six totals with the sum of its splits, hasConsistentGoalDiffs compares each stored difference with its computed one, and isConsistent combines both. These let the loading code or a test detect a bad row without changing anything.

Every new method goes through the getters and setters rather than the fields. On a managed instance the proxy overrides the accessors, so reading a field directly inside a custom method would see the unmanaged default rather than the database value. Going through the accessors also means the writing methods inherit the setters' rule: on a managed instance they must run inside a Realm write transaction, and outside one Realm throws IllegalStateException. I extend the existing setter comment so that it names the sync methods as well, and I mention the transaction requirement in their own comments.

Several comments become false or incomplete and need mending. The header's claim that no method computes, checks or syncs one value from another is no longer true; it should say that setting one value still never changes another, and that separate methods compute, fill and check on request. The goalDiffTotal comment should add that syncGoalDiffs also fixes it and that computeGoalDiffTotal returns 10 at once in its example. The pointsTotal comment should add that syncTotalsFromSplits makes it 35. The comment on home, total and away should say that the new methods neither read nor write them, since their meaning is not fixed and I have no basis for relating them to wins, draws and losses.

Working one example through: a fresh object with setGoalsForTotal(30) and setGoalsAgainstTotal(20). Today getGoalDiffTotal returns 0. With the change it still returns 0, computeGoalDiffTotal returns 10, hasConsistentGoalDiffs returns false, and after syncGoalDiffs getGoalDiffTotal returns 10. In the same call syncGoalDiffs stores computeGoalDiffHome and computeGoalDiffAway, both 0 here, which match what a fresh object already holds. A second example: pointsHome 20 and pointsAway 15 with nothing else set. getPointsTotal returns 0 before and after the change; hasConsistentTotals returns false. After syncTotalsFromSplits, getPointsTotal returns 35, the other five totals are 0 because their splits are 0, all three differences are 0, and both checks return true.

Edge cases are modest. Unset ints read 0, so an untouched object is fully consistent, which is right since every sum and difference of zeros is zero. Negative goal differences come out naturally from the subtraction. Overflow is not a realistic concern for match counts. Null links do not matter because none of the new methods touch analysis, team or promotion.

A test on unmanaged instances should pin down that the compute methods never store anything, that syncTotalsFromSplits fills all six totals and all three differences while leaving the splits, positions and home, total and away at their prior values, that it does not change the getters' results until it is called, and that the checks flip from false to true across a sync. A managed-instance test should confirm that calling a sync method outside a write transaction throws, like any setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's ranking statistics as a Realm-persisted object: three links, to AnalysisInfo,
  * TeamInfo and PromotionInfo, plus integer counts kept separately for home, away and total. Every
- * member is a plain field with a getter and setter. No method computes, checks or syncs one value
- * from another, so callers must set each split themselves. No field carries @SerializedName, so a
- * Gson mapping would have to use these exact field names as keys.
+ * member is a plain field with a getter and setter, and setting one value never changes another.
+ * Separate methods can compute goal differences from goal counts, fill the totals from the home
+ * and away splits, and check whether the stored totals and differences agree with the splits; they
+ * run only when called. No field carries @SerializedName, so a Gson mapping would have to use these
+ * exact field names as keys.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -23,7 +25,8 @@
     /**
      * Goal difference is stored, not derived. After setGoalsForTotal(30) and
      * setGoalsAgainstTotal(20), goalDiffTotal keeps its old value, 0 on a fresh object, until
-     * setGoalDiffTotal(10) is called.
+     * setGoalDiffTotal(10) or syncGoalDiffs() is called. computeGoalDiffTotal() returns 10 at once
+     * without storing it.
      */
     private int goalDiffTotal;
     /**
@@ -33,7 +36,8 @@
     private int lossHome;
     /**
      * Totals are not summed from the splits: setting pointsHome to 20 and pointsAway to 15 leaves
-     * pointsTotal unchanged rather than making it 35.
+     * pointsTotal unchanged rather than making it 35. syncTotalsFromSplits() makes it 35 when it is
+     * called.
      */
     private int pointsTotal;
     private int drawHome;
@@ -44,7 +48,7 @@
     private int winTotal;
     /**
      * home, total and away are bare ints whose meaning this class does not fix; like the other
-     * ints they default to 0.
+     * ints they default to 0. The compute, sync and consistency methods neither read nor write them.
      */
     private int home;
     private int total;
@@ -83,7 +87,7 @@
 
     /**
      * On a managed instance, every setter must run inside a Realm write transaction; outside one,
-     * Realm throws IllegalStateException.
+     * Realm throws IllegalStateException. The sync methods call setters, so the same holds for them.
      */
     public void setAnalysis(AnalysisInfo analysis) {
         this.analysis = analysis;
@@ -105,6 +109,31 @@
         this.goalDiffTotal = goalDiffTotal;
     }
 
+    /**
+     * Returns goalsForHome minus goalsAgainstHome without storing it. Unlike getGoalDiffHome(),
+     * this always matches the current home goal counts.
+     */
+    public int computeGoalDiffHome() {
+        return getGoalsForHome() - getGoalsAgainstHome();
+    }
+
+    /**
+     * Returns goalsForAway minus goalsAgainstAway without storing it. Unlike getGoalDiffAway(),
+     * this always matches the current away goal counts.
+     */
+    public int computeGoalDiffAway() {
+        return getGoalsForAway() - getGoalsAgainstAway();
+    }
+
+    /**
+     * Returns goalsForTotal minus goalsAgainstTotal without storing it. It uses the stored goal
+     * totals, so it equals computeGoalDiffHome() + computeGoalDiffAway() only when those totals
+     * agree with the home and away splits.
+     */
+    public int computeGoalDiffTotal() {
+        return getGoalsForTotal() - getGoalsAgainstTotal();
+    }
+
     public int getLossHome() {
         return lossHome;
     }
@@ -344,4 +373,63 @@
     public void setSortPositionAway(int sortPositionAway) {
         this.sortPositionAway = sortPositionAway;
     }
+
+    /**
+     * Stores goalDiffHome, goalDiffAway and goalDiffTotal as goals for minus goals against in the
+     * same split. The goal counts themselves are not changed. On a managed instance this must run
+     * inside a Realm write transaction.
+     */
+    public void syncGoalDiffs() {
+        setGoalDiffHome(computeGoalDiffHome());
+        setGoalDiffAway(computeGoalDiffAway());
+        setGoalDiffTotal(computeGoalDiffTotal());
+    }
+
+    /**
+     * Sets winTotal, drawTotal, lossTotal, goalsForTotal, goalsAgainstTotal and pointsTotal to the
+     * sum of their home and away splits, then calls syncGoalDiffs(). The splits, the positions,
+     * home, total, away and the links are not changed. Do not call this when pointsTotal is meant
+     * to differ from the sum, for example after a points deduction. On a managed instance this must
+     * run inside a Realm write transaction.
+     */
+    public void syncTotalsFromSplits() {
+        setWinTotal(getWinHome() + getWinAway());
+        setDrawTotal(getDrawHome() + getDrawAway());
+        setLossTotal(getLossHome() + getLossAway());
+        setGoalsForTotal(getGoalsForHome() + getGoalsForAway());
+        setGoalsAgainstTotal(getGoalsAgainstHome() + getGoalsAgainstAway());
+        setPointsTotal(getPointsHome() + getPointsAway());
+        syncGoalDiffs();
+    }
+
+    /**
+     * Returns true when each of the six totals (win, draw, loss, goals for, goals against and
+     * points) equals the sum of its home and away splits. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        return getWinTotal() == getWinHome() + getWinAway()
+                && getDrawTotal() == getDrawHome() + getDrawAway()
+                && getLossTotal() == getLossHome() + getLossAway()
+                && getGoalsForTotal() == getGoalsForHome() + getGoalsForAway()
+                && getGoalsAgainstTotal() == getGoalsAgainstHome() + getGoalsAgainstAway()
+                && getPointsTotal() == getPointsHome() + getPointsAway();
+    }
+
+    /**
+     * Returns true when each stored goal difference equals goals for minus goals against in the
+     * same split. Nothing is changed.
+     */
+    public boolean hasConsistentGoalDiffs() {
+        return getGoalDiffHome() == computeGoalDiffHome()
+                && getGoalDiffAway() == computeGoalDiffAway()
+                && getGoalDiffTotal() == computeGoalDiffTotal();
+    }
+
+    /**
+     * Returns true when both hasConsistentTotals() and hasConsistentGoalDiffs() hold. A fresh
+     * object, with every int at 0, is consistent.
+     */
+    public boolean isConsistent() {
+        return hasConsistentTotals() && hasConsistentGoalDiffs();
+    }
 }
